Every lookup of fraud-check results parses the whole result table again. For each table key, getResultaten runs a full-string regex check and then a find loop, even though the keys only change when voegToe fills the table. BR63 is evaluated per fraud check, so the cost grows with table size times number of checks, and most of it repeats work whose outcome never changes. Lookups should do only the membership test against the input codes. The returned results, their order, how invalid keys behave and which exceptions come from which call must all stay the same.

Today voegToe only puts the key and result into the LinkedHashMultimap. All the parsing happens in getResultaten(Collection). For every key in getFraudecodereeksenUitTabel() it calls getFraudecodelijst, which runs fraudecodereeksPatroon.matcher(...).matches() over the whole key and then a second matcher with find() to collect the two-character codes into a fresh ArrayList. Only then does it check each code against the HashSet built from the input. The table is filled once, probably by the DAO when it loads the rule, and is then queried many times, so this regex work repeats for every key on every call with the same outcome each time.

My fix is to split each key once, when it enters the table. I add a Map<String, List<String>> from key to its parsed code list. voegToe fills it the first time it sees a key. The lookup loop then reads the list from that map instead of calling getFraudecodelijst. I keep the multimap as the single source of key order and results. The loop still iterates its keySet and still calls getResultatenUitTabel, so the returned LinkedHashSet keeps table order and stays free of duplicates. A plain HashMap is enough for the new map because its iteration order is never used. That needs imports for HashMap and Map.

I considered doing the parsing lazily inside getResultaten and keeping the result there, but that leaves a check-and-store step in the hot loop for no gain, because the table only grows through voegToe. I also considered replacing the regex with substring stepping. Once parsing happens only at insert time, the regex cost no longer matters, and reusing getFraudecodelijst keeps one definition of what a valid series is.

The edge cases need care. An invalid key such as "A1B" or "A12" makes getFraudecodelijst return an empty list, and I store that empty list. Today an empty list leaves the Boolean at null, so the key is skipped. A repeated key in voegToe must not be parsed twice, so I check containsKey first. A null key is the subtle one: LinkedHashMultimap accepts it, so today voegToe(null, x) succeeds and the NullPointerException from Pattern.matcher only comes out of getResultaten. To keep that, voegToe skips parsing for a null key. In the loop, a missing map entry falls back to calling getFraudecodelijst, which only happens for that null key and throws just as it does now. The parsed lists are private and never handed out, so nothing can change them afterwards.

While I am in the loop, I replace the three-state Boolean with a primitive boolean that starts as !fraudecodesUitReeks.isEmpty() and turns false on the first missing code. For an empty list this gives false, matching the old null-means-skip path. For a non-empty list it stays true unless a code is missing, which matches the old TRUE/FALSE handling. That removes the boxing and the nested null check on the hot path.

As an example, take a table with "A1B2"→"R1" and "C3"→"R2", and getResultaten("A1B2C4"). Under the present lines, the input is parsed to [A1, B2, C4], then "A1B2" and "C3" are each matched and split again, giving [A1, B2] (all found) and [C3] (missing), so the result is {"R1"}. Under the new lines the input is parsed the same way, the lists [A1, B2] and [C3] come straight from the map, and the result is again {"R1"}, with no regex run on the table. With getResultaten("") the input fails matches(), so the code list is empty. Every non-empty key then misses, and both versions return an empty set.

The class header says getResultaten splits every table key, which becomes false, so I rewrite that sentence. I also adjust the comment in voegToe, which says invalid keys are split "later", and document the new field.

A test should cover these cases: the example above; a key added twice with different results, which should return both results in insertion order; an invalid key, which should never match; an input whose code case differs from the key, which should not match; and a null key that voegToe accepts but that makes getResultaten throw NullPointerException. Calls through both the String and the Collection overloads should give identical sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table that links fraud-code series to result strings, and answers which results apply to
- * a given set of codes. voegToe fills the table. getResultaten splits the input into two-character
- * codes, splits every table key the same way, and collects the results of each key whose codes all
- * occur in the input. LinkedHashMultimap keeps keys and results in insertion order and stores a
+ * a given set of codes. voegToe fills the table and splits each new key into two-character codes
+ * once, so lookups do not parse the table again. getResultaten splits the input the same way and
+ * collects the results of each key whose codes all occur in the input. LinkedHashMultimap keeps
+ * keys and results in insertion order and stores a
  * repeated key–result pair once, so the returned set follows table order and has no duplicates.
  */
 package nl.velvavio.trc.businessrules.rules;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,15 +42,24 @@
 	private LinkedHashMultimap<String, String> fraudecodesMetResultaat = LinkedHashMultimap.create();
 
 	/**
+	 * De fraudecodes van elke reeks uit de tabel, eenmalig bepaald in voegToe. Een ongeldige reeks
+	 * krijgt een lege lijst en matcht dus nooit. De volgorde van de tabel komt uit fraudecodesMetResultaat.
+	 */
+	private final Map<String, List<String>> fraudecodelijstPerReeks = new HashMap<String, List<String>>();
+
+	/**
 	 * Voeg een resultaat toe voor een fraudecodereeks.
 	 * 
 	 * @param fraudecodes
 	 * @param resultaat
 	 */
 	public void voegToe(String fraudecodes, String resultaat) {
-		// Keys are not checked here; a key that is not a valid series is later split into no codes
-		// and never matches.
+		// Keys are not checked here; a key that is not a valid series is split into no codes
+		// and never matches. A null key is not split here; getResultaten fails on it.
 		fraudecodesMetResultaat.put(fraudecodes, resultaat);
+		if (fraudecodes != null && !fraudecodelijstPerReeks.containsKey(fraudecodes)) {
+			fraudecodelijstPerReeks.put(fraudecodes, getFraudecodelijst(fraudecodes));
+		}
 	}
 
 	/**
@@ -71,26 +83,22 @@
 		Set<String> fraudecodesUitBr41 = new HashSet<String>(fraudecodes); // HashSet maakt lookups sneller
 		Set<String> fraudecodereeksenUitTabel = getFraudecodereeksenUitTabel();
 		for (String fraudecodereeksUitTabel : fraudecodereeksenUitTabel) {
-			List<String> fraudecodesUitReeks = getFraudecodelijst(fraudecodereeksUitTabel);
+			List<String> fraudecodesUitReeks = fraudecodelijstPerReeks.get(fraudecodereeksUitTabel);
+			if (fraudecodesUitReeks == null) { // alleen een null-reeks; die wordt hier geparsed
+				fraudecodesUitReeks = getFraudecodelijst(fraudecodereeksUitTabel);
+			}
 
-			Boolean alleFraudecodesUitReeksGevonden = null; // blijft null als de reeks geen fraudecodes bevat
+			// Een reeks zonder fraudecodes matcht nooit; een ontbrekende code beeindigt de lus.
+			boolean alleFraudecodesUitReeksGevonden = !fraudecodesUitReeks.isEmpty();
 			for (String fraudecodeUitReeks : fraudecodesUitReeks) {
 				if (!fraudecodesUitBr41.contains(fraudecodeUitReeks)) {
-					alleFraudecodesUitReeksGevonden = Boolean.FALSE;
+					alleFraudecodesUitReeksGevonden = false;
 					break;
 				}
-				
-				// Becomes TRUE at the first code found and stays TRUE; a later miss overwrites it
-				// with FALSE and ends the loop.
-				if (alleFraudecodesUitReeksGevonden == null) {
-					alleFraudecodesUitReeksGevonden = Boolean.TRUE;
-				}
 			}
-			if(alleFraudecodesUitReeksGevonden != null) {
-				if (alleFraudecodesUitReeksGevonden.booleanValue()) { // alle codes uit reeks gevonden in br41
-					Set<String> resultatenUitTabel = getResultatenUitTabel(fraudecodereeksUitTabel);
-					resultaten.addAll(resultatenUitTabel);
-				}
+			if (alleFraudecodesUitReeksGevonden) { // alle codes uit reeks gevonden in br41
+				Set<String> resultatenUitTabel = getResultatenUitTabel(fraudecodereeksUitTabel);
+				resultaten.addAll(resultatenUitTabel);
 			}
 		}
 
